Every row that uses the treehouse story header gets the same one: the subtitle is always there and the space below it is always 11 units. That is heavy where the header sits inside a larger row, such as a shared story, and a row has no way to ask for less. Offer a second, compact form of the header that leaves out the subtitle, gives up no room to it, and sits closer to what follows. Background, menu button, photo and title stay. Rows that ask for nothing new must keep exactly the header they have today.

The header definition has exactly one look. When its children are bound, it adds the background with headerPadding, the menu button with the whole props, and then the profile photo, the subtitle and the title, each against a view id inside the header view. Nothing in that sequence depends on who asked for the definition, and the padding is a constant whose bottom value is 11f.

That matters because the definition is shared. The offline, pending, reported and shared story rows all obtain it through the same getInstance call, and so does the photos feed header. A row that embeds a story inside something else therefore spends as much height on the header as a top-level story does. The subtitle is probably the least useful line in that position, and the 11 units below it push the content further away.

I want the choice made by the row that asks for the header, not guessed from the story. The story gives this class no hint about where it is being drawn, and deciding from its content would alter rows that never asked for a difference. So the class offers two forms, full and compact, and getInstance keeps meaning the full one.

One alternative is a second definition class for the compact header. It would repeat the background, menu button, photo and title wiring, the constructor and the whole scoped lookup in order to change one constant and skip one child. Two copies of that would drift apart. A single private boolean fixed at construction keeps the common order in one place and limits the variation to three points: the padding, the subtitle and the view type.

The view type needs the most care. The present one is static and shared, so header rows from any instance create and recycle the same kind of view. If the compact form merely skipped the subtitle part while keeping that view type, a compact row could receive a view last used by a full row, and whatever the subtitle part left in it might still show. Even a fresh view would probably reserve space for the empty line.

So the compact form gets its own view type. It creates the same GroupsRowsHeaderView and sets the child with the id header_view_sub_title to GONE as soon as the view exists. Rows of the two forms then never exchange views, and the full form has no visibility to restore. Doing it at creation is enough, because no part in the compact form is attached to that id afterwards. The id is the same one the full form already uses for its subtitle, so the lookup asks nothing new of the header view.

Two things outside this class still have to be checked. If the feed keeps a fixed registry of view types, the compact one must be entered there before a row uses it. The header view's own layout should also close the gap when the subtitle is GONE; that is the usual behaviour of a layout, but the title's position deserves a look on a device.

The constructor that carries the Inject annotation must keep its five parameters, since injection and any direct caller depend on that shape. It now delegates with false to a private constructor that takes the extra flag. The raw menu button parameter is still assigned to the generic field there, so the remark about the missing type check belongs with the private constructor.

The scoped lookup is the other place where two forms can go wrong. Today the lock object doubles as the key of the property bag entry, and INSTANCE serves contexts without a bag. Storing the compact form under the same key would make the first caller decide for everyone: if a shared story asked first, a top-level row would then receive a header without its subtitle. Each form therefore needs its own key and its own static field.

I keep one lock for both. The two forms resolve the same children, creation happens once per form, and a single monitor leaves the locking as simple as it is now. The full form also keeps lock as its bag key, so its entry does not move. The shared body becomes a private method that takes the flag, and the two public entry points only choose the form. Entering and leaving the scope and the context stay where they are, so a failure while provisioning is still undone in the same way for either form.

Take a context with a property bag and a story with an actor. Under the present lines getInstance yields a definition that adds five children, with 0f on top and 11f at the bottom, and a second call returns the cached object. Under the new lines that result is the same. Asking the same context for the compact form finds nothing under compactKey, builds a second definition and stores it there. That one adds four children, with 0f on top and 4f at the bottom, and getInstance goes on returning the first object.

For a context whose bag is null, the present code falls back to the single static field. With the new lines the compact form reads and writes COMPACT_INSTANCE while the full form uses INSTANCE, so asking for one never fills or replaces the other. The compact definition is still handed a subtitle part it never adds. I accept that, because passing null instead would put a trap in a field that every other path treats as present, and the part comes from the injector like the rest.

The value 4f is a design choice, not something derived from the current code. It keeps the title from touching the content while dropping 7 of the 11 units. It lives in its own constant next to headerPadding, so a designer can adjust it without going near the full header. Whether a header appears at all is a separate question, and the compact form answers it exactly as the full one does.

A test should pin the separation first: with one context, the two entry points return different objects, each returns its own object again on a second call, and the order of the first calls does not matter, with and without a bag. It should then record the children added by each form: five in today's order for the full one, and the same sequence without the subtitle for the compact one. Last, a view made by the compact view type should have its subtitle child GONE, and the two definitions should report different view types.

@@ -3,7 +3,8 @@
  * its props. Three of them are attached by view id inside GroupsRowsHeaderView. isNeeded decides
  * through shouldRender whether the row exists at all. prepare then adds the children in a fixed
  * order and returns null as its state. getInstance caches the definition and builds it inside the
- * context's scope.
+ * context's scope. getCompactInstance does the same for a compact form of the header, which leaves
+ * out the subtitle part and has less space below.
  */
 package com.facebook.groups.treehouse.feed.rows;
 
@@ -39,6 +40,7 @@
 
 /**
  * Header row of a treehouse story: background, menu button, profile photo, subtitle and title.
+ * The compact form, meant for stories embedded in a larger row, has no subtitle.
  */
 @ContextScoped
 public class TreehouseRowsHeaderPartDefinition<E extends HasAnchoredTooltipProvider
@@ -53,7 +55,15 @@
       .build();
 
   /**
-   * A static, shared view type, so header rows from any instance create and recycle the same
+   * Like headerPadding, but with only 4 more units at the bottom.
+   */
+  private static final PaddingStyle compactPadding = PaddingStyle$Builder.forDefault()
+      .setTop(0f)
+      .setBottom(4f)
+      .build();
+
+  /**
+   * A static, shared view type, so full header rows from any instance create and recycle the same
    * GroupsRowsHeaderView.
    */
   public static final ViewType viewType = new ViewType() {
@@ -63,9 +73,22 @@
     }
   };
 
+  /**
+   * The view type of compact header rows. It is separate from viewType, so a view whose subtitle
+   * is hidden is never recycled into a full header row, nor the other way round.
+   */
+  public static final ViewType compactViewType = new ViewType() {
+    @Override
+    public View createView(Context context) {
+      View headerView = new GroupsRowsHeaderView(context);
+      headerView.findViewById(R$id.header_view_sub_title).setVisibility(View.GONE);
+      return headerView;
+    }
+  };
+
   @Override
   public final ViewType getViewType() {
-    return viewType;
+    return compact ? compactViewType : viewType;
   }
 
   private final BackgroundPartDefinition backgroundPartDefinition;
@@ -77,10 +100,10 @@
   private final TreehouseProfilePhotoPartDefinition profilePhotoPartDefinition;
   private final TreehouseSubtitlePartDefinition subtitlePartDefinition;
   private final TreehouseHeaderTitlePartDefinition headerTitlePartDefinition;
-
-  /**
-   * The raw StoryMenuButtonPartDefinition parameter is assigned to the generic field without a
-   * type check.
+  private final boolean compact;
+
+  /**
+   * Builds the full header.
    */
   @Inject
   public TreehouseRowsHeaderPartDefinition(
@@ -89,11 +112,32 @@
       TreehouseProfilePhotoPartDefinition profilePhotoPartDefinition,
       TreehouseSubtitlePartDefinition subtitlePartDefinition,
       TreehouseHeaderTitlePartDefinition headerTitlePartDefinition) {
+    this(
+        backgroundPartDefinition,
+        storyMenuButtonPartDefinition,
+        profilePhotoPartDefinition,
+        subtitlePartDefinition,
+        headerTitlePartDefinition,
+        false);
+  }
+
+  /**
+   * The raw StoryMenuButtonPartDefinition parameter is assigned to the generic field without a
+   * type check.
+   */
+  private TreehouseRowsHeaderPartDefinition(
+      BackgroundPartDefinition backgroundPartDefinition,
+      StoryMenuButtonPartDefinition storyMenuButtonPartDefinition,
+      TreehouseProfilePhotoPartDefinition profilePhotoPartDefinition,
+      TreehouseSubtitlePartDefinition subtitlePartDefinition,
+      TreehouseHeaderTitlePartDefinition headerTitlePartDefinition,
+      boolean compact) {
     this.backgroundPartDefinition = backgroundPartDefinition;
     this.storyMenuButtonPartDefinition = storyMenuButtonPartDefinition;
     this.profilePhotoPartDefinition = profilePhotoPartDefinition;
     this.subtitlePartDefinition = subtitlePartDefinition;
     this.headerTitlePartDefinition = headerTitlePartDefinition;
+    this.compact = compact;
   }
 
   /**
@@ -129,39 +173,65 @@
       SubParts<E> subParts,
       FeedUnitProps<GraphQLStory> feedUnitProps) {
     GraphQLStory story = feedUnitProps.getFeedUnit();
-    // The background gets the story plus headerPadding, which gives the header its own top and
-    // bottom spacing.
+    // The background gets the story plus the padding of this form, which gives the header its own
+    // top and bottom spacing.
     subParts.addChild(
         backgroundPartDefinition,
-        new BackgroundPartDefinition$StylingData(story, headerPadding));
+        new BackgroundPartDefinition$StylingData(
+            story,
+            compact ? compactPadding : headerPadding));
     // The menu button gets the whole props, while the other children get only the story.
     subParts.addChild(storyMenuButtonPartDefinition, feedUnitProps);
-    // Each of the next three children is attached with a header sub-view id rather than to the row
-    // view as a whole.
+    // Each of the remaining children is attached with a header sub-view id rather than to the row
+    // view as a whole. The compact form has no subtitle; its view type hides that sub-view.
     subParts.addChildWithId(R$id.header_view_actor, profilePhotoPartDefinition, story);
-    subParts.addChildWithId(R$id.header_view_sub_title, subtitlePartDefinition, story);
+    if (!compact) {
+      subParts.addChildWithId(R$id.header_view_sub_title, subtitlePartDefinition, story);
+    }
     subParts.addChildWithId(R$id.header_view_title, headerTitlePartDefinition, story);
 
     return null;
   }
 
   private static TreehouseRowsHeaderPartDefinition INSTANCE;
+  private static TreehouseRowsHeaderPartDefinition COMPACT_INSTANCE;
   private static final Object lock = new Object();
+  private static final Object compactKey = new Object();
 
   /**
    * The children are resolved from the injector that is current inside the entered context scope.
    */
-  private static TreehouseRowsHeaderPartDefinition createInstance(InjectorLike injectorLike) {
+  private static TreehouseRowsHeaderPartDefinition createInstance(
+      InjectorLike injectorLike,
+      boolean compact) {
     return new TreehouseRowsHeaderPartDefinition(
         BackgroundPartDefinition.getInstance(injectorLike),
         StoryMenuButtonPartDefinition.getInstance(injectorLike),
         TreehouseProfilePhotoPartDefinition.getInstance(injectorLike),
         TreehouseSubtitlePartDefinition.getInstance(injectorLike),
-        TreehouseHeaderTitlePartDefinition.getInstance(injectorLike));
-  }
-
-  // One instance per context property bag, or a single shared one when the context has none.
+        TreehouseHeaderTitlePartDefinition.getInstance(injectorLike),
+        compact);
+  }
+
+  /**
+   * Returns the full header.
+   */
   public static TreehouseRowsHeaderPartDefinition getInstance(InjectorLike injectorLike) {
+    return getScopedInstance(injectorLike, false);
+  }
+
+  /**
+   * Returns the compact header: no subtitle and less space below.
+   */
+  public static TreehouseRowsHeaderPartDefinition getCompactInstance(InjectorLike injectorLike) {
+    return getScopedInstance(injectorLike, true);
+  }
+
+  // One instance of each form per context property bag, or a single shared one of each form when
+  // the context has none.
+  private static TreehouseRowsHeaderPartDefinition getScopedInstance(
+      InjectorLike injectorLike,
+      boolean compact) {
     ScopeSet set = ScopeSet.get();
     // Enters scope marker 8. The outer finally goes back to the previous marker even if
     // provisioning throws.
@@ -175,12 +245,13 @@
       ContextScope instance = injectorLike.getInstance(ContextScope.class);
       PropertyBag bag = ContextScope.getPropertyBag(context);
       // The lookup and the creation share one lock, so concurrent calls for one context yield one
-      // instance. The lock object is also the key of the bag entry.
+      // instance of each form. The lock object is also the bag key of the full form.
+      Object key = compact ? compactKey : lock;
       synchronized (lock) {
         if (bag != null) {
-          property = (TreehouseRowsHeaderPartDefinition) bag.getProperty(lock);
+          property = (TreehouseRowsHeaderPartDefinition) bag.getProperty(key);
         } else {
-          property = INSTANCE;
+          property = compact ? COMPACT_INSTANCE : INSTANCE;
         }
         if (property == null) {
           InjectorThreadStack stack = injectorLike.getInjector().getInjectorThreadStack();
@@ -188,12 +259,14 @@
           // even if createInstance throws, and nothing is cached in that case.
           instance.enterContext(context, stack);
           try {
-            property = createInstance(stack.peekInjector());
+            property = createInstance(stack.peekInjector(), compact);
           } finally {
             ContextScope.exitContext(stack);
           }
           if (bag != null) {
-            bag.setProperty(lock, property);
+            bag.setProperty(key, property);
+          } else if (compact) {
+            COMPACT_INSTANCE = property;
           } else {
             INSTANCE = property;
           }
